On the device search screen's view model, the hex forms of the main and child passwords are worked out once, at construction. If a password is replaced later, its hex form still describes the old one, so code using both sends mismatched values. Each hex form should always match the password currently set; the child one keeps following the first child password. Any decimal value that fits in eight hex digits should convert. A password with no such form, including a missing one, should give an empty hex string and never an exception. The format stays eight upper-case digits.

The constructor fills `mainPswdHex` and `childrenPswdHex` by reading `mainPswd` and `childrenPswd` at that moment, parsing each as an int and formatting the result. After that nothing ties the pairs together. All four are public observable fields, so any holder of the view model can give a password a new value, and the hex field next to it keeps describing the seed.

This matters because the two forms are used side by side. The search fragment takes `mainPswdHex` into a local for one path and passes `mainPswd` to its `sendDevicePwd` call in another. If a password is replaced, those paths disagree about what the password is, and nothing signals it. The obligation to recompute the hex falls on whoever writes the decimal, and the fields do not mention it.

I want the view model to own that relationship. It registers a property-changed callback on each password field and recomputes the matching hex there. The fragment already listens to this class's event fields with the same kind of callback, so the mechanism is familiar. The callbacks sit on fields of the same object, so they live and die with it and need no unregistering. The first computation still happens in the constructor, through the same two update methods, so seeds and later values share one conversion.

The obvious alternative is to make the hex fields computed, overriding `get()` so that they derive their value on every read. I decide against it because the fields are public and settable: a write to `mainPswdHex` would then be silently ignored. With callbacks, a direct write still takes effect and lasts until the password behind it next changes. A setter method that updates both fields would be weaker still, since existing code can go on calling `mainPswd.set` and bypass it.

Take a main password replaced with "255" after construction. At present `mainPswdHex` keeps the hex of the seed, whatever the new value is. With the callback in place it becomes 000000FF as part of the same `set` call, so a read straight afterwards already gets the new form. Observers of the hex field are also notified at that point, which they are not today.

The conversion needs more care once it runs on arbitrary later values. The present one uses `Integer.parseInt`, and its own comment says it throws above 2147483647. That is tolerable for a constant seed but not inside a callback, where the exception would surface from an ordinary `set`. The limit is also narrower than the format, because eight hex digits hold values up to 4294967295. I parse as a long and accept zero through 0xFFFFFFFF. For "3000000000" the present expression throws `NumberFormatException`, while the new one gives B2D05E00. For everything from zero to the old limit the digits, padding and upper-casing come out the same, so the seeds keep their hex forms.

Some values have no eight-digit form: an empty string, letters, a negative number, or something like "4294967296". For those I store an empty string. Keeping the previous hex would recreate the mismatch this work is meant to end, and throwing would break a `set` that succeeds today. A null password lands in the same branch, since `Long.parseLong` reports null as a `NumberFormatException`. Whether code that consumes the hex copes well with an empty value still has to be checked, but an empty value is at least recognisable as "none".

The child side keeps its present meaning: only the first entry is converted. The present `get(0)` relies on the constructor's list being non-empty, and a later list gives no such promise, so a null or empty list yields the empty string too. One limit remains. `ObservableField` notifies only when it is given a different reference, so adding to or changing the list already held triggers nothing. Callers have to set a new list for the hex to follow, and I put that in the comment on the update method. Copying or wrapping the list to catch such changes would alter what `childrenPswd.get()` hands back, which is not worth it here.

The class comment says the constructor seeds the hex forms, so it has to describe the new relationship, and the fields deserve a short statement of their contract. A test can build the view model and check that both hex fields match their seeds, then set "255" and "3000000000" on the main password and expect 000000FF and B2D05E00. It should also cover "", null and "4294967296" giving an empty string without an exception. For the children it should cover a new list whose first entry differs and an empty list, and finally that a value written directly to a hex field survives until the next password change.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state and one-shot events for the device search screen. The constructor
- * seeds default passwords, their hex forms and the starting flags. onClick turns taps on back,
+ * seeds default passwords and the starting flags. The hex forms are derived from the passwords
+ * and follow every new value given to a password field. onClick turns taps on back,
  * search and title into new Event objects in backEvent, searchEvent and helpEvent, after a
  * fast-double-click check. The adapter writes connectDevice and connectDeviceEvent into the same
  * instance, so the screen and its list share this state.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixvera.blesdk.scan.ScannedDevice;
@@ -25,6 +27,9 @@
 
     public final ObservableField<String> mainPswd = new ObservableField<>();
     public final ObservableField<List<String>> childrenPswd = new ObservableField<>();
+    // Hex forms of mainPswd and of the first entry in childrenPswd, or "" when there is none.
+    // Each is rewritten when its password field gets a new value; a value set here directly
+    // lasts only until then.
     public final ObservableField<String> mainPswdHex = new ObservableField<>();
     public final ObservableField<String> childrenPswdHex = new ObservableField<>();
     public final ObservableField<String> macStr = new ObservableField<>();
@@ -46,14 +51,21 @@
         List<String> passwordList = new ArrayList<>();
         passwordList.add("1890190240");
         childrenPswd.set(passwordList);
-        // The hex form is built by parsing the decimal string as an int, formatting it as eight
-        // zero-padded hex digits and then upper-casing it; for example "255" becomes 000000FF.
-        // Integer.parseInt throws NumberFormatException above 2147483647, so a seed must stay
-        // within int range.
-        mainPswdHex.set(String.format("%08x", Integer.parseInt(mainPswd.get())).toUpperCase());
-        // Only the first child password is converted. get(0) relies on the list built above
-        // holding at least one entry.
-        childrenPswdHex.set(String.format("%08x", Integer.parseInt(childrenPswd.get().get(0))).toUpperCase());
+        // Derive the hex forms of the seeds, then again whenever a password field changes.
+        updateMainPswdHex();
+        updateChildrenPswdHex();
+        mainPswd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMainPswdHex();
+            }
+        });
+        childrenPswd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateChildrenPswdHex();
+            }
+        });
         macStr.set("");
         searchTypeStr.set("0");
         searchTimeStr.set(30);
@@ -62,6 +74,37 @@
         modelType.set(0);
         canWritePawd.set(true);
         canLogin.set(false);
+    }
+
+    private void updateMainPswdHex() {
+        mainPswdHex.set(passwordToHex(mainPswd.get()));
+    }
+
+    /**
+     * Only the first child password is converted. Changing the list in place does not notify the
+     * field, so a new list has to be set for the hex form to follow.
+     */
+    private void updateChildrenPswdHex() {
+        List<String> passwords = childrenPswd.get();
+        boolean hasFirst = passwords != null && !passwords.isEmpty();
+        childrenPswdHex.set(passwordToHex(hasFirst ? passwords.get(0) : null));
+    }
+
+    /**
+     * Formats a decimal password as eight zero-padded upper-case hex digits; for example "255"
+     * becomes 000000FF. Returns "" for null, for text that is not a number and for a value that
+     * does not fit in eight hex digits.
+     */
+    private static String passwordToHex(String password) {
+        try {
+            long value = Long.parseLong(password);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                return "";
+            }
+            return String.format("%08x", value).toUpperCase();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
